Two things in the type parser need reworking. First, the list parser that takes a parent object and an array name copies the loop of the array-based parser, and a comment asks maintainers to keep the two loops in step by hand. Second, the title rule is too strict. Whenever a "name" key exists it wins, even when it is JSON null, empty or only spaces, and a perfectly good "title" is then ignored. List parsing should have a single loop. The title should come from the first of "name" and "title" that really holds text. Every other outcome should stay as it is today.

The class turns server JSON into ServerTypeModel objects and then into DBTypeModel rows. There are two list entry points. One takes a parent JSONObject plus an array name. The other takes the JSONArray directly. Both return a fresh empty list for a null array, skip null entries, skip null results from parse, and add everything else in order. The javadoc on the object-based overload says it repeats the loop instead of delegating, and that a change to one loop should be mirrored in the other. That is a standing trap. Any future filter or rule that lands in one loop and not the other makes the two entry points quietly disagree.

The object-based overload only adds one thing: it looks up the array with JSONReader.getJSONArray. After that its body matches the array overload step for step. The array overload already returns an empty list when its argument is null. So the object overload can fetch the array and pass it straight through. A missing array arrives as null and comes back as an empty list, which is the same outcome as the early return the object overload does today. I move the comment about returning an empty list instead of null to the array overload, because that is now the one place where the rule is enforced. The file header also says both parsers "use early returns". That stops being accurate, so I reword it to say they share one loop and keep the rest of the sentence.

I could have gone the other way, with the array overload wrapping its argument in a JSONObject and calling the named overload. That would be wasteful and odd. Delegating from the richer signature to the simpler one is the natural direction, and the array overload's behaviour stays exactly the same.

The second weakness is in parse. The title is chosen with a single has("name") check. If the key exists, its value is used no matter what it holds. The comment above the line says so openly: with name "A" and title "B" the result is "A". That case is fine. The trouble is the other cases. Take an object with name set to JSON null, or to "", or to "  ", and title "Photos". Today the title becomes whatever JSONReader.getString gives for that useless name value, probably null or an empty string, and "Photos" is thrown away. A type with a blank title is a poor row to store and a poor thing to show.

What I want is "first key that really holds text". I check "name" first and then "title". A key counts only if it is present, not JSON null, and not blank after trimming. I use JSONObject.isNull from org.json, which the file already imports, to spot JSON null before reading. That way I do not depend on how JSONReader.getString renders a null value, which I would otherwise have to check. The value I return is the untrimmed string. Trimming the text that gets stored is a separate decision that this task does not ask for.

The harder part is keeping every other outcome identical. When neither key holds text, I must return exactly what the current expression returns. Today, if "name" is present, that is JSONReader.getString(object, "name"). If it is absent, that is JSONReader.getString(object, "title"). The helper copies this. It remembers the value of the first key that is present, read through JSONReader.getString exactly as today, and returns it when nothing non-blank turns up. If no key is present at all, it reads the last key, which is "title", as the old branch did.

So name "" with no title still gives the same result as before. Name absent with title "" still gives the same result. An object with neither key still gives getString(object, "title"). The only results that change are the ones the task targets: a null or blank name sitting next to a usable title.

Some examples, old and new. For {"id": 4, "name": "Books", "title": "Library"} the title is "Books" both before and after. For {"id": 5, "name": "", "title": "Photos"} the old code gives "" and the new code gives "Photos". For {"id": 6, "name": null, "title": "Music"} the old code gives whatever getString returns for a null name, and the new code gives "Music". For {"id": 7, "title": "Video"} both give "Video". For {"id": 8, "name": "   "} both give "   ", because no key holds text and the first present key's value is kept.

I write the resolution as a small private static method taking varargs keys, rather than a longer inline conditional. The condition now has three parts plus a fallback, and repeating that inside a ternary would be unreadable. The method is private, so no caller can come to depend on it. The comment above the title assignment described the old rule, so I rewrite it to describe the new one. I keep the "A" versus "B" example, since it still holds.

Nothing else in parse moves. The id, project_id, slug, description and icon are read exactly as before. getDBModel is untouched. The public signatures of both parses overloads and both parse overloads stay the same, so existing callers compile and get the same lists, in the same order, with the same entries skipped.

Tests should cover the list side and the title side. For lists: a parent object without the named array gives an empty, non-null list. A parent whose array holds a null entry gives a list without that entry. Both overloads give equal results for the same array. For titles: the five examples above, plus a case where "name" is whitespace and "title" has text, which should pick the title. There should also be a case where both keys are JSON null, which must match what the old code produced for that input.

@@ -1,6 +1,6 @@
 /*
  * Parses type entries (id, title, slug, description, icon) from server JSON and maps them to
- * DBTypeModel rows. Both list parsers use early returns: a null array gives a new empty list, null
+ * DBTypeModel rows. Both list parsers share one loop: a null array gives a new empty list, null
  * entries are skipped, and every kept entry goes through parse. project_id always comes from the
  * caller.
  */
@@ -20,31 +20,16 @@
     public String title, slug, description, icon;
 
     /**
-     * Repeats the loop of parses(JSONArray, int) instead of delegating to it, so a change to one
-     * loop should be mirrored in the other.
+     * Reads the array named arrayName from mainObject and hands it to parses(JSONArray, int), so
+     * both list parsers go through the same loop.
      */
     public static ArrayList<ServerTypeModel> parses(JSONObject mainObject, String arrayName, int projectId) {
-        JSONArray array = JSONReader.getJSONArray(mainObject, arrayName);
-
-        // Returns an empty list rather than null, so callers can iterate without a null check.
-        if (array == null) return new ArrayList<>();
-
-        ArrayList<ServerTypeModel> ls = new ArrayList<>();
-
-        JSONObject object;
-        for (int i = 0; i < array.length(); i++) {
-            object = JSONReader.getJSONObject(array, i);
-            if (object == null) continue;
-
-            ServerTypeModel o = ServerTypeModel.parse(object, projectId);
-            if (o == null) continue;
-
-            ls.add(o);
-        }
-        return ls;
+        // A missing array reaches parses(JSONArray, int) as null and comes back as an empty list.
+        return parses(JSONReader.getJSONArray(mainObject, arrayName), projectId);
     }
 
     public static ArrayList<ServerTypeModel> parses(JSONArray array, int projectId) {
+        // Returns an empty list rather than null, so callers can iterate without a null check.
         if (array == null) return new ArrayList<>();
 
         ArrayList<ServerTypeModel> ls = new ArrayList<>();
@@ -77,13 +62,37 @@
         ServerTypeModel model = new ServerTypeModel();
         model.id = JSONReader.getInt(object, "id");
         model.project_id = projectId;
-        // The title comes from "name" when that key is present, and only falls back to "title"
-        // otherwise. For an object with both name "A" and title "B", the title becomes "A".
-        model.title = !object.has("name") ? JSONReader.getString(object, "title") : JSONReader.getString(object, "name");
+        // The title comes from the first of "name" and "title" that holds a non-blank value, so an
+        // empty or null "name" no longer hides "title". For name "A" and title "B" it is still "A".
+        model.title = readFirstText(object, "name", "title");
         model.slug = JSONReader.getString(object, "slug");
         model.description = JSONReader.getString(object, "description");
         model.icon = JSONReader.getString(object, "icon");
         return model;
+    }
+
+    /**
+     * Returns the value of the first key that is present, not JSON null and not blank. When every
+     * present key is blank, the value of the first present key is kept, so an empty "name" with no
+     * "title" gives what it gave before. When no key is present, the last key is read as is.
+     */
+    private static String readFirstText(JSONObject object, String... keys) {
+        String fallback = null;
+        boolean sawKey = false;
+
+        for (String key : keys) {
+            if (!object.has(key)) continue;
+
+            String value = object.isNull(key) ? null : JSONReader.getString(object, key);
+            if (value != null && !value.trim().isEmpty()) return value;
+
+            if (!sawKey) {
+                sawKey = true;
+                fallback = JSONReader.getString(object, key);
+            }
+        }
+
+        return sawKey ? fallback : JSONReader.getString(object, keys[keys.length - 1]);
     }
 
     /**
